The body record history screen treats a server error as an empty history. When the history request comes back with an HTTP error status, the screen drops any rows it was showing and displays the "no records" message, as if the user had never logged anything. This happens both on opening the screen and on the refresh that follows an edit or delete. A server error should be reported with the usual error toast, and rows already on screen should stay. When nothing has loaded yet, the screen should not claim the history is empty.

Today both loaders, loadBodyComposition and loadReference, decide what to show from one condition in onResponse. If response.body() is non-null and the list inside it is non-null, they build a CompareResultAdapter over that list and pass its size to show. In every other case they build an adapter over a fresh empty ArrayList and pass a count of 0. show then swaps the adapter into rvCompareResult and makes txtCompareEmpty visible. The comment in the weight loader states this on purpose: "A null body or a null list still sets a new, empty adapter that replaces any earlier one."

The flaw is in what a null body means under Retrofit. onResponse is called for every HTTP response that arrives, including 4xx and 5xx. For those, response.body() is null, because the error payload sits in errorBody(). So a server error lands in the "null body" branch and is shown as an empty history. The user sees their weight or measurement rows vanish and the empty message appear, with no sign that anything went wrong. onFailure, which handles a missing connection or an unparsable reply, gets this right. It leaves the earlier adapter in place and shows the "An error occurred" toast. An HTTP error status is as much a failed load as a dropped connection, yet it gets the opposite treatment.

This matters more than it first looks because of how the screen is refreshed. CompareResultAdapter calls back into getBodyWeightApi, getBodyMeasureMentApi, getBodyRefrencesTopDetail and getBodyRefrencesPantDetail on this fragment, most likely after a row is edited or deleted. If the server answers that refresh with a 500, the list the user was just working on is wiped and replaced by the empty message. The likely conclusion is that their records were lost.

Two examples show the difference. Suppose the weight history shows three rows and the refresh after a delete returns HTTP 500. Today response.body() is null, so show receives an adapter over an empty list with count 0. The rows disappear and txtCompareEmpty becomes visible. After the fix, the same response is recognised as unsuccessful, the "An error occurred" toast appears, and the three-row adapter stays. Now suppose the reply is HTTP 200 with a body whose getBodyCompositionWeight() is null. Both before and after, show gets an empty adapter and a count of 0, so the empty message appears. That is still the right reading: the server answered properly and had nothing to list.

The fix therefore draws a line the code does not draw today. A successful response with a body is an answer, and a null list inside it means no records. A response that is not successful, or that has no body at all, is a failed load. I check response.isSuccessful() together with response.body() == null before touching the list. Strictly, the null-body test alone would catch Retrofit's error responses, since their body is always null. Naming isSuccessful makes the intent readable, and the null-body test also covers a 2xx reply without content, which this API has no reason to send for a history request. After that guard I read the body once into a local and test only the list for null, keeping the existing empty-list path for that case.

For the failure side I want one place that says what a failed load looks like, shared by onFailure and the new unsuccessful path in both loaders. Today the toast text "An error occurred" is written out in two onFailure methods. Adding two more copies would invite drift, so all four paths go through a small private method, showLoadError. It shows the toast with the same text as before. It also covers a case onFailure never handled: a failure on the very first load, when rvCompareResult has no adapter yet. The layout decides whether txtCompareEmpty starts visible, and if it does, a first-load failure would still read as "no records". So when getAdapter() returns null, showLoadError sets txtCompareEmpty to GONE. When an adapter already exists, it touches neither the list nor the message, which matches what onFailure already promises.

I considered putting the isSuccessful check inside show or passing a flag into it. That would mix two jobs. show's contract is simple: count is the number of rows handed to the adapter, and 0 means the empty message. Keeping show for successful loads only, with the failure path beside it, leaves that contract intact. I also considered turning an unsuccessful response into a call to onFailure with a synthetic Throwable. That would bend Retrofit's callback meaning and hide the difference for no gain, since both paths end in the same helper anyway.

The isAdded() guards stay where they are. In onResponse, progressDialog.dismiss() runs first and a detached fragment returns before any view work, so showLoadError is reached only while the fragment is added and its views exist. In onFailure the existing `if (isAdded())` now wraps the helper call instead of the toast. The offline path at the top of each loader is untouched: no dialog, no enqueue, only the network toast. The request map, the origin strings "Weight", "Measurement", "RefTop" and "RefPant", and the two adapter constructors are all unchanged. The reference loader still passes the extra empty-string argument to pick the cloth-list constructor.

Three comments become false and need mending. The header comment says both loaders "finish in show", which no longer holds for failed loads, so it should name the failure path. The comment in the weight loader about a null body producing an empty adapter must now speak only of a successful body with a null list. The onFailure comment about the adapter staying in place moves into the helper's javadoc, where it now covers HTTP errors too.

Callers see exactly one difference. A request that reaches the server but gets an error status or no body now produces the error toast and keeps the current rows, instead of an empty list and the empty message. Every successful reply with a body, including an empty or null list, renders as before. The loaders keep their public names and signatures, so the adapter's refresh calls and the screens that open this fragment with or without a SEARCHTYPE bundle compile and behave as they do now.

A test in the body results suite should pin three things against a stubbed backend. First, load a history with rows, make the next refresh return HTTP 500, and assert that the rows are still there, the toast appears, and txtCompareEmpty is not visible. Second, a first load answered with HTTP 500 leaves txtCompareEmpty hidden and the adapter null. Third, a 200 reply with a null list still shows the empty message and no rows. Running these for one body-composition kind and one reference kind covers both loaders.

@@ -4,7 +4,8 @@
  * Weight and measurements come back as BodyWeightTrackModel and go through loadBodyComposition.
  * The two reference kinds come back as ReferencePantModelTrack and go through loadReference. Both
  * loaders pass this fragment to CompareResultAdapter and finish in show, which sets the adapter
- * and toggles the empty message.
+ * and toggles the empty message. A failed call, an HTTP error status or a response without a body
+ * ends in showLoadError instead, which keeps the rows already shown.
  */
 package com.calvedex.squad.fragment;
 
@@ -155,12 +156,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.body() != null && response.body().getBodyCompositionWeight() != null) {
-                    show(new CompareResultAdapter(getActivity(), response.body().getBodyCompositionWeight(), origin, CompareResultHomeFragment.this),
-                            response.body().getBodyCompositionWeight().size());
+                // An HTTP error status or a missing body is not an empty history: it is reported
+                // like a failed call and the rows already on screen stay.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                BodyWeightTrackModel body = response.body();
+                if (body.getBodyCompositionWeight() != null) {
+                    show(new CompareResultAdapter(getActivity(), body.getBodyCompositionWeight(), origin, CompareResultHomeFragment.this),
+                            body.getBodyCompositionWeight().size());
                 } else {
-                    // A null body or a null list still sets a new, empty adapter that replaces any
-                    // earlier one, and the count of 0 shows the empty message.
+                    // A successful body with a null list means there are no records: a new, empty
+                    // adapter replaces any earlier one, and the count of 0 shows the empty message.
                     show(new CompareResultAdapter(getActivity(), new ArrayList<BodyWeightTrackModel.BodyCompositionWeight>(), origin, CompareResultHomeFragment.this), 0);
                 }
             }
@@ -168,9 +176,8 @@
             @Override
             public void onFailure(Call<BodyWeightTrackModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // On failure any earlier adapter stays in place and only a toast appears.
                 if (isAdded()) {
-                    Util.showToast(getActivity(), "An error occurred");
+                    showLoadError();
                 }
             }
         });
@@ -189,11 +196,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (response.body() != null && response.body().getBodyClothModel() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                ReferencePantModelTrack body = response.body();
+                if (body.getBodyClothModel() != null) {
                     // The extra empty-string argument selects the CompareResultAdapter constructor
                     // that takes the reference cloth list.
-                    show(new CompareResultAdapter(getActivity(), response.body().getBodyClothModel(), origin, "", CompareResultHomeFragment.this),
-                            response.body().getBodyClothModel().size());
+                    show(new CompareResultAdapter(getActivity(), body.getBodyClothModel(), origin, "", CompareResultHomeFragment.this),
+                            body.getBodyClothModel().size());
                 } else {
                     show(new CompareResultAdapter(getActivity(), new ArrayList<ReferencePantModelTrack.BodyClothModel>(), origin, "", CompareResultHomeFragment.this), 0);
                 }
@@ -203,18 +215,30 @@
             public void onFailure(Call<ReferencePantModelTrack> call, Throwable t) {
                 progressDialog.dismiss();
                 if (isAdded()) {
-                    Util.showToast(getActivity(), "An error occurred");
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
-     * count is the number of rows handed to the adapter: 0 shows txtCompareEmpty, and any other
-     * value hides it.
+     * Used only for successful loads. count is the number of rows handed to the adapter: 0 shows
+     * txtCompareEmpty, and any other value hides it.
      */
     private void show(CompareResultAdapter adapter, int count) {
         rvCompareResult.setAdapter(adapter);
         txtCompareEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a failed load (no reply, an HTTP error status or a missing body) with a toast. Any
+     * earlier adapter stays in place; when nothing has been loaded yet, the empty message is
+     * hidden so a failure never reads as an empty history.
+     */
+    private void showLoadError() {
+        Util.showToast(getActivity(), "An error occurred");
+        if (rvCompareResult.getAdapter() == null) {
+            txtCompareEmpty.setVisibility(View.GONE);
+        }
+    }
 }
